Camera requests that arrive early are lost on Google Maps. Fitting the camera to two corner locations does nothing if the map view has no width yet, and setting or animating to a map status throws if the map has not been delivered. Screens usually choose their starting area right at startup, so users can end up looking at the wrong place. An early request should take effect as soon as the map can honour it. If several arrive, only the latest counts. Requests made once the map is ready must behave as they do today.

The three camera entry points fail in two different ways when they are called too soon. Both `animateToMapStatus` overloads go straight to `thirdMap`, a `lateinit` property assigned only inside the `getMapAsync` callback, so an earlier call ends in `UninitializedPropertyAccessException`. `animateCamera` first checks `zoomLevel > 0`, and `zoomLevel` is really the view width according to its own comment. With a width of zero it returns without a trace.

The silent case is the worse one. A caller that asks to fit two corners gets no exception and no return value, so it cannot know that it should ask again. Startup is exactly when a screen tends to pick its first area, and it is also when the map may still be loading and the view may not be measured. The caller has no good moment to wait for, while this class sees both events.

So there are two separate conditions. A move to a centre and zoom needs only the map. A bounds move needs the map and a laid-out view, because Google Maps works out the zoom from the view size and rejects the padded `newLatLngBounds` without one. These can become true in either order, and I want one place that knows both. That is `requestCameraMove`, which takes a small `CameraMove` with a `needsLayout` flag and either runs it or keeps it.

I keep a single waiting move and not a queue. Camera requests replace each other: if one caller asks for a city and another then asks for a street, playing both would make the camera jump for no benefit. The same rule applies when a newer move can run at once while a bounds move still waits for layout. Running the newer one clears the slot, so the old bounds cannot pull the camera away afterwards.

The held value is a lambda and not a ready-made `CameraUpdate`. `CameraUpdateFactory` itself depends on the Maps SDK having been initialised, so building the update early could swap one startup exception for another. The lambda also reads `thirdMap` only when it runs. For readiness I use `::thirdMap.isInitialized` and not `isAttached`, because the first describes exactly the property that the moves touch, while `isAttached` is set one line before the assignment and probably serves the base class too.

The map callback needs some care with order. `mountViewModel` probably positions the camera from the view model's status, which I still have to check in the base class. If it does so through `animateToMapStatus`, that call would run at once and clear the slot, and the caller's explicit request would be lost again at the last moment. I therefore read the waiting move into a local before the setup and hand it in again after mounting. If mounting does not touch the camera, this does no harm.

Layout is the second trigger. A layout change listener on `mapView` tries the waiting move again whenever the view is laid out, and does nothing when no move is waiting. I post the retry so that the camera moves after the layout pass and not in the middle of it. If the view is laid out while the map is still missing, `requestCameraMove` simply stores the move again and the map callback picks it up later. If the map comes first, the callback stores a bounds move again and the listener finishes the job.

Take a bounds request with `paddingX` 40 and `paddingY` 24 while the width is 0. Under the present lines `0 > 0` is false and nothing ever happens, even when the view becomes 1080 wide a moment later. Under the new lines the move is held, the layout that sets 1080 posts a retry, and if the map is there the camera animates to the bounds with a padding of 24. If the same request is made at width 1080 but before the map arrives, it throws today, and afterwards it runs from the map callback.

For a centre request, take `animateToMapStatus(status, 300)` before the callback. Today it throws on reading `thirdMap`. With the change it waits and then animates over 300 milliseconds once the map is delivered, regardless of width, since `needsLayout` is false. Called after the map is delivered and the view has a nonzero width, each of the three methods makes the same `moveCamera` or `animateCamera` call with the same arguments as before, still inside the caller's own call. The main thread check also stays at the top of each method, so a wrong thread is reported at the call and not later.

On destroy I drop the waiting move before `mapView.onDestroy()`. A screen closed before its first layout would otherwise keep the lambda alive, and a retry already posted could drive a map that is being torn down. With the slot empty, the posted retry finds nothing to do. Two comments have to follow the behaviour as well: the file header says that camera calls work only after the map is received, and the one on `animateCamera` says that the bounds update is skipped.

I considered passing the view size to the four-argument `newLatLngBounds`, but at width 0 there is no size to pass. Waiting for layout before asking for the map at all would delay everything else that the callback sets up. `MapRenderer` creates this class for `ImplementationType.GOOGLE`, and neither the constructor nor any public signature changes, so that call is unaffected.

A test should cover both orders of arrival: map then layout, and layout then map, each with a bounds request made first and exactly one camera call expected at the end. It should check that of two early requests only the second reaches the map, and that an immediate centre move cancels a waiting bounds move. It should also check that a request made before the map still wins over a camera move made during mounting, and that nothing runs after the destroy stage.

@@ -3,9 +3,10 @@
  * and once the GoogleMap is ready its UI is locked down and its listeners are bound. Camera
  * movement and map clicks flow back to the view model as MidMapStatus and Location values. The
  * inner classes turn model overlays into Google markers, polygons, polylines and circles, and
- * GCJ02 coordinates are converted to WGS84 before they reach the map. Camera calls and overlay
- * construction use thirdMap, so they work only after restoreState has received the map, and most
- * entry points check that they run on the main thread.
+ * GCJ02 coordinates are converted to WGS84 before they reach the map. Overlay construction uses
+ * thirdMap, so it works only after restoreState has received the map. Camera calls made too early
+ * are held back, the latest one only, until the map can carry them out. Most entry points check
+ * that they run on the main thread.
  */
 package com.zallerex.infrastructure.map.googleimpl
 
@@ -75,6 +76,11 @@
      * UninitializedPropertyAccessException, and that includes every shape overlay constructor.
      */
     private lateinit var thirdMap: GoogleMap
+    /**
+     * The latest camera request that the map could not carry out yet, or null when none is
+     * waiting. A newer request always takes its place.
+     */
+    private var pendingCameraMove: CameraMove? = null
     private val mapView = view as CustomMapView
     override fun restoreState(savedInstanceState: Bundle?) {
         // The Maps SDK needs onCreate on the MapView before getMapAsync and the other lifecycle
@@ -86,8 +92,19 @@
             if (!isAttached) {
                 isAttached = true
                 thirdMap = map
+                // Mounting may move the camera itself, which would count as the newer request, so
+                // the waiting move is picked up first and handed in again afterwards.
+                val waitingMove = pendingCameraMove
                 initUiSettings()
                 mountViewModel()
+                waitingMove?.let { requestCameraMove(it) }
+            }
+        }
+        // A bounds move needs the size of the view, so a waiting move is tried again after each
+        // layout. It is posted so that the layout pass is over before the camera moves.
+        mapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingCameraMove != null) {
+                mapView.post { pendingCameraMove?.let { requestCameraMove(it) } }
             }
         }
         // Forwards the host's lifecycle stages to the MapView, which needs them to start, pause
@@ -98,7 +115,10 @@
                 is LifecycleStage.ResumeStage -> mapView.onResume()
                 is LifecycleStage.PauseStage -> mapView.onPause()
                 is LifecycleStage.StopStage -> mapView.onStop()
-                is LifecycleStage.DestroyStage -> mapView.onDestroy()
+                is LifecycleStage.DestroyStage -> {
+                    pendingCameraMove = null
+                    mapView.onDestroy()
+                }
             }
         }
         // Low-memory and save-state events are forwarded too. Saved writes the map's state into
@@ -161,13 +181,38 @@
 
     override fun animateToMapStatus(s: MidMapStatus) {
         MainThread.checkOnMainThread()
-        thirdMap.moveCamera(s.toCameraUpdate())
+        requestCameraMove(CameraMove(needsLayout = false) {
+            thirdMap.moveCamera(s.toCameraUpdate())
+        })
     }
 
     override fun animateToMapStatus(mapStatus: MidMapStatus, animationDuration: Int) {
         MainThread.checkOnMainThread()
-        // The duration is in milliseconds, and no completion callback is passed.
-        thirdMap.animateCamera(mapStatus.toCameraUpdate(), animationDuration, null)
+        requestCameraMove(CameraMove(needsLayout = false) {
+            // The duration is in milliseconds, and no completion callback is passed.
+            thirdMap.animateCamera(mapStatus.toCameraUpdate(), animationDuration, null)
+        })
+    }
+
+    /**
+     * One camera request. needsLayout marks a move that depends on the size of the view. The
+     * action builds its CameraUpdate only when it runs, because CameraUpdateFactory cannot be used
+     * before the Maps SDK is initialised.
+     */
+    private class CameraMove(val needsLayout: Boolean, val action: () -> Unit)
+
+    /**
+     * Runs the move at once if the map can take it, and otherwise keeps it for later. Either way
+     * it replaces a move that was still waiting, so an old request never overrides a newer one.
+     */
+    private fun requestCameraMove(move: CameraMove) {
+        val mapReady = ::thirdMap.isInitialized
+        if (mapReady && (!move.needsLayout || zoomLevel > 0)) {
+            pendingCameraMove = null
+            move.action()
+        } else {
+            pendingCameraMove = move
+        }
     }
 
     /**
@@ -206,18 +251,19 @@
         get() = mapView.height
 
     /**
-     * The guard reads zoomLevel, which returns the view width, so the bounds update is skipped
-     * until the view has a nonzero width. Google Maps rejects newLatLngBounds with padding on a
-     * map that has not been laid out. The padding is the smaller of the two values: paddingX 40
-     * and paddingY 24 give 24 on every side.
+     * The bounds update waits until the view has a nonzero width, which requestCameraMove reads
+     * from zoomLevel. Google Maps rejects newLatLngBounds with padding on a map that has not been
+     * laid out. The padding is the smaller of the two values: paddingX 40 and paddingY 24 give 24
+     * on every side.
      */
     override fun animateCamera(topLeftLoc: Location, bottomRightLoc: Location, paddingX: Int, paddingY: Int) {
         MainThread.checkOnMainThread()
-        if (zoomLevel > 0)
+        requestCameraMove(CameraMove(needsLayout = true) {
             thirdMap.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder()
                     .include(topLeftLoc.toLatLng())
                     .include(bottomRightLoc.toLatLng())
                     .build(), Math.min(paddingX, paddingY)))
+        })
     }
 
     /**
